The Reed-Solomon side of this converter fixes codeword bytes in place but gives no sign of how much it had to fix. A caller cannot tell a clean block from one that was barely recoverable, which matters when judging how trustworthy a decoded result is or when reporting an error-correction count the way barcode readers usually do. I would like a variant of the byte correction that does exactly the same work and additionally returns the number of codewords the decoder changed, data and error-correction codewords alike. The existing void correction call must keep working unchanged.

Today correctBytes gathers codewords from bArr into an int array, either every byte when i4 is 0 or only the even or odd positions when i4 is 1 or 2, hands that array to the decoder through the StatementWrapper cast with i3 / i5 error-correction codewords, and then writes the corrected data positions back into bArr. The method is void, so everything the decoder learned about the block is thrown away once the bytes are copied back. A block with no errors and a block where several codewords were repaired look identical to the caller.

That count is the natural thing a caller wants next: barcode pipelines usually carry an "errors corrected" figure alongside the decoded payload, and it is useful for deciding how much to trust a read. Nothing in this class records it, and the decoder call itself is used only as a statement, so I should not rely on it returning anything. The robust way to get the number is to compare the codeword array before and after correction, which needs only what the method already holds.

I will keep correctBytes with its exact signature and void return and make it delegate to a new public method, correctBytesCounted, which carries the current body and returns an int. Changing correctBytes itself to return int would also compile for existing statement-style callers, but a separate method keeps the old entry point literally as it is and makes the new capability explicit. The SplashAD path constructs the converter with 0 and reads delegate, and the vision text path uses toLines, computeConfidence and the Matrix constructor; none of those touch the correction code, so they are unaffected.

Inside the new method, right after the loop that fills iArr and before the try, I take a snapshot with iArr.clone(). After correctErrors returns, I walk all i7 entries and count the indices where the snapshot and the corrected array differ. That count covers data and error-correction codewords alike, because the decoder may repair either kind and both represent symbol errors in the received block. The write-back loop is unchanged, so only data positions are copied into bArr, exactly as now; the method returns the count after that loop.

I considered counting only changed bytes in bArr instead. That would undercount whenever the damage sits in the error-correction region, since those positions are never written back, and it would also depend on the offset and interleave mapping a second time. Comparing the codeword arrays is simpler and matches the usual meaning of a correction count.

Failure behaviour stays as it is. If correctErrors throws ReedSolomonException, the catch still converts it to ChecksumException.getChecksumInstance(), and because the count and write-back come after the decoder call, bArr is still untouched and no count is produced. I only extend the comment there to say that no count is returned in that case.

The snapshot must be taken after the fill loop, not before, otherwise it would hold zeros and every filled position with a nonzero byte would count as corrected. Positions of iArr that are never filled cannot occur for the even-length blocks the existing example describes, since i7 is i6 / i5 and each filled index is i8 / i5; either way an unfilled slot stays equal in both arrays unless the decoder changes it, in which case counting it is correct.

Take the example already in the comment: i2 of 4, i3 of 6 and i4 of 1. i6 is 10, i5 is 2, i7 is 5, and positions 0, 2, 4, 6 and 8 fill five codewords, with 3 of them error correction. With a clean block the decoder changes nothing, the comparison finds no differences, the new method returns 0, and positions 0 and 2 are rewritten with their own values, the same as today's behaviour.

Now suppose the byte at position 2 is corrupted and the decoder restores it, while also repairing codeword 4, which comes from position 8. Under the present lines, bArr[i + 2] is fixed and the caller learns nothing else. Under the new lines the same write-back happens, bArr[i + 8] is still left alone because it is error correction, and the method returns 2, since codewords 1 and 4 both differ from the snapshot. I will fold this case into the example comment so the distinction between what is counted and what is written back is written down next to the code.

The class header comment currently says the decoder side corrects bytes in place and that correctBytes needs the int constructor with 3. That stays true but becomes incomplete, so I extend it to mention the count and that the counting method has the same constructor requirement, since it performs the same StatementWrapper cast on delegate.

I am keeping the file's naming style for loop counters and using a descriptive name only for the running total, so the counting loop reads clearly without looking foreign beside the i-numbered locals. No new imports are needed: array cloning is part of the language.

A test should pin down three things: a clean block returns 0 and leaves bArr byte for byte unchanged; a block with one corrupted data byte returns 1 and restores that byte; and a block whose only corruption lies in the error-correction region returns a positive count while bArr's data positions are unchanged. A fourth case should check that an uncorrectable block still throws ChecksumException and leaves bArr unmodified, and that correctBytes behaves identically to the counting method apart from the return value.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate uses, chosen by the constructor. One wraps a Reed-Solomon decoder to correct
- * codeword bytes in place; the other holds a Matrix and turns a recognized-text parcel into a
- * TextBlock with its corner points and bounding rectangle. Each method casts delegate to the type
- * it needs, so correctBytes needs the int constructor with 3 and convert needs the Matrix
- * constructor.
+ * codeword bytes in place, optionally reporting how many codewords the decoder changed; the other
+ * holds a Matrix and turns a recognized-text parcel into a TextBlock with its corner points and
+ * bounding rectangle. Each method casts delegate to the type it needs, so correctBytes and
+ * correctBytesCounted need the int constructor with 3 and convert needs the Matrix constructor.
  */
 package app.ads;
 
@@ -51,6 +51,15 @@
      * every byte, while 1 or 2 takes only the even or the odd positions, which halves both counts.
      */
     public void correctBytes(byte[] bArr, int i, int i2, int i3, int i4) throws ChecksumException {
+        correctBytesCounted(bArr, i, i2, i3, i4);
+    }
+
+    /**
+     * Performs the same correction as correctBytes and returns how many of the codewords handed to
+     * the decoder differ after correction, counting data and error-correction codewords alike. A
+     * clean block gives 0. Only data positions are written back into bArr, as in correctBytes.
+     */
+    public int correctBytesCounted(byte[] bArr, int i, int i2, int i3, int i4) throws ChecksumException {
         int i5;
         int i6 = i2 + i3;
         if (i4 == 0) {
@@ -60,7 +69,8 @@
         }
         // Example: i2 of 4, i3 of 6 and i4 of 1 give i6 of 10 and i5 of 2. Positions 0, 2, 4, 6
         // and 8 then fill five codewords, 3 of them error correction, and data positions 0 and 2
-        // are written back.
+        // are written back. If the decoder repairs codewords 1 and 4, the count is 2, although
+        // only position 2 changes in bArr because position 8 is error correction.
         int i7 = i6 / i5;
         int[] iArr = new int[i7];
         for (int i8 = 0; i8 < i6; i8++) {
@@ -68,16 +78,26 @@
                 iArr[i8 / i5] = bArr[i8 + i] & 255;
             }
         }
+        // Snapshot taken after filling, so only codewords the decoder alters are counted.
+        int[] iArr2 = iArr.clone();
         try {
             ((StatementWrapper) this.delegate).correctErrors(iArr, i3 / i5);
+            int corrected = 0;
+            for (int i10 = 0; i10 < i7; i10++) {
+                if (iArr2[i10] != iArr[i10]) {
+                    corrected++;
+                }
+            }
             for (int i9 = 0; i9 < i2; i9++) {
                 if (i4 == 0 || i9 % 2 == i4 - 1) {
                     bArr[i9 + i] = (byte) iArr[i9 / i5];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException unused) {
             // A decoder failure surfaces as the zxing checksum exception, and bArr is left
-            // untouched because the write-back happens only after correction succeeds.
+            // untouched because the write-back happens only after correction succeeds. No count
+            // is returned in that case.
             throw ChecksumException.getChecksumInstance();
         }
     }
